When the match request fails because of a network problem, the result popup looks just like a failed match. It keeps the layout's default result text, and its Submit button sends the user to the president application form. A network hiccup says nothing about whether the QQ number and group number match. Sending people to apply by hand just because the connection dropped is misleading. Instead, the popup should say the connection failed and let the user send the same two numbers again in one tap. Server error replies and successful matches should behave as they do now.

Today onEventMainThread handles the PresidntMatch reply in three branches, and each builds its own popup from the geren_dialog layout. The success branch sets result_tv to 匹配成功, relabels Submit_btn to 建立车会, and passes the QQGroupInfo on to CreateClubFromMatchActivity. The ServerError branch maps E003, E004 and E005 to texts and otherwise leaves result_tv alone. Its Submit_btn opens SubmitPresidentApplicationActivity.

The HttpFail branch is the weak one. It never looks up result_tv, so the dialog shows whatever text the layout defines. Its Submit_btn also opens SubmitPresidentApplicationActivity. The comment above it says so directly: no result text is set on an HTTP failure and Submit leads to the application form instead. An HTTP failure only means the request never got a proper answer, yet the user sees an outcome that reads like "no match, go apply". The obvious next step for that user is to try again. Right now that means dismissing the popup and pressing request_match_btn a second time.

The feature is a retry offer on that one path. The dialog should say 网络连接失败 and label Submit_btn 重新匹配. Tapping it should dismiss the dialog and send the same request again with the loading indicator. The return button keeps dismissing as before. The success and server error branches stay as they are. In particular, a real server error still offers the application form, because there the server did answer.

To resend, I need the validation and request code that currently sits inline in the request_match_btn case of onClick. I will move that into a private requestMatch method and have both the button case and the retry listener call it. I considered two alternatives. The first is to remember the last submitted pair in fields and call Service.PresidntMatch with them directly. The second is to call onClick(request_match_btn) from the listener. The first adds state that can drift from what the user sees, and it skips the empty-field check. The second abuses the click dispatcher. The dialog sits on top of the activity while it is open, so the two ClearEditText fields still hold exactly what was sent. Reading them again through the same check gives the same request. If something unexpected has emptied a field, the user gets the usual toast instead of an empty request. The helper keeps the existing rule and its comment as they are: a field that holds only spaces counts as filled.

Inside the HttpFail branch I keep the same structure as the other branches. The dialog is shown first and the window content is replaced afterwards, as the success branch explains. result_tv and Submit_btn are looked up from geren_view. The retry listener calls geren_dialog.dismiss() before requestMatch(). The order matters a little: the loading indicator from ShowLoading then appears with no stale popup above it. The geren_dialog local in this branch is already captured by anonymous listeners without being declared final, so one more capture changes nothing there.

The retry runs after onEventMainThread has returned, including the trailing RemoveLoading() at the end of the matched block. So the new ShowLoading("匹配中") is not immediately cancelled. The next reply comes back through the same Http.Match check and is removed by the same RemoveLoading calls. A retry that fails again simply opens another retry popup. That loop is driven entirely by the user's taps, so it cannot run away on its own.

Some comments become false and need mending. The class header says an HTTP failure or a server error offers SubmitPresidentApplicationActivity; now only a server error does. The success branch says it is the only branch that sets both the result text and the Submit label, so the others show the layout's own Submit text. After this change the HttpFail branch sets both as well, and only the server error branch shows the layout's Submit text. The HttpFail comment itself is rewritten to explain the retry. The header sentence saying onClick checks both fields, starts the request and shows the loading indicator stays true, because onClick still does it through the helper.

Nothing outside this activity has to change. The public static PresidentMatchActivity field is untouched. Other code checks it for null, and INIT and onDestroy still manage it the same way. RegistSuccessActivity still starts this activity the usual way. No extras, keys or request parameters change. PresidntMatch receives the same two strings in the same order, so nothing on the server side sees a difference.

Here is an example. The user types 12345 and 67890 and the request fails at the HTTP level. Today the popup shows the layout's default result text and the layout's Submit text, and tapping Submit opens SubmitPresidentApplicationActivity. After the change the popup shows 网络连接失败 with a 重新匹配 button. Tapping it dismisses the popup, calls Service.PresidntMatch("12345", "67890") and shows 匹配中. If that second attempt succeeds, the user gets the normal 匹配成功 popup with 建立车会.

For contrast, take the same input with a server reply of E005. It gives 群已被创建 and a Submit button to the application form, both before and after the change, since that branch is untouched. An empty group field still shows the 请输入会长QQ号或QQ群号 toast and sends nothing, whether the request starts from the button or from a retry.

A test should cover a few things. An HttpFail result should produce a dialog whose result_tv reads 网络连接失败 and whose Submit_btn reads 重新匹配. Clicking that button should invoke PresidntMatch with the current contents of qq_term and qq_team_term and show the loading indicator. It should not start SubmitPresidentApplicationActivity. A ServerError result should still start SubmitPresidentApplicationActivity from Submit. A success result should still start CreateClubFromMatchActivity with the QQGroupInfo extra. Both the button path and the retry path should refuse empty fields.

@@ -4,8 +4,9 @@
  * layout. onClick checks that both fields are filled, starts the request and shows a loading
  * indicator. The reply arrives later as an RdaResultPack in onEventMainThread, which handles it
  * only when it matches this service and method name. A successful match offers to open
- * CreateClubFromMatchActivity with the returned QQGroupInfo. An HTTP failure or a server error
- * instead offers SubmitPresidentApplicationActivity.
+ * CreateClubFromMatchActivity with the returned QQGroupInfo. An HTTP failure reports the network
+ * problem and offers to send the same two numbers again, while a server error instead offers
+ * SubmitPresidentApplicationActivity.
  */
 package com.obvizo.v2.activity;
 
@@ -102,9 +103,9 @@
 						}
 					});
 		           TextView result_tv=(TextView) geren_view.findViewById(R.id.result_tv);
-		           // The same layout serves all three outcomes. Only this branch sets both the
-		           // result text and the Submit label, so the other branches show the layout's own
-		           // Submit text.
+		           // The same layout serves all three outcomes. This branch and the HTTP failure
+		           // branch set both the result text and the Submit label, so only the server error
+		           // branch shows the layout's own Submit text.
 		           result_tv.setText("匹配成功");
 		           Button Submit_btn=(Button) geren_view.findViewById(R.id.Submit_btn);
 		           Submit_btn.setText("建立车会");
@@ -124,8 +125,9 @@
 						}
 					});
 				}else if(http.HttpFail()){
-					// No result text is set on an HTTP failure, so result_tv keeps whatever the
-					// layout defines, and Submit leads to the application form instead.
+					// An HTTP failure says nothing about whether the numbers match, so instead of
+					// the application form the dialog reports the network problem and Submit sends
+					// the same two numbers again.
 					Dialog geren_dialog=new AlertDialog.Builder(this).create();
 		        	geren_dialog.show();
 		        	geren_dialog.setCancelable(true);
@@ -141,15 +143,18 @@
 							geren_dialog.dismiss();
 						}
 					});
+		           TextView result_tv=(TextView) geren_view.findViewById(R.id.result_tv);
+		           result_tv.setText("网络连接失败");
 		           Button Submit_btn=(Button) geren_view.findViewById(R.id.Submit_btn);
+		           Submit_btn.setText("重新匹配");
 		           Submit_btn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent=new Intent();
-							intent.setClass(PresidentMatchActivity.this, SubmitPresidentApplicationActivity.class);
-							startActivity(intent);
-							geren_dialog.dismiss();
+							// The dialog goes first so the loading indicator of the new request
+							// is not hidden behind it.
+							geren_dialog.dismiss();
+							requestMatch();
 						}
 					});
 				}else if(http.ServerError()){
@@ -207,21 +212,27 @@
 			this.finish();
 			break;
 		case R.id.request_match_btn:
+			requestMatch();
+			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and, when both are filled, sends them to PresidntMatch. Used by the match
+	 * button and by the retry offered after an HTTP failure.
+	 */
+	private void requestMatch() {
+		// Both fields must be non-empty, and a field holding only spaces counts as filled. For
+		// example, "12345" with an empty group field shows the toast and sends nothing.
+		if (qq_term.getText().toString().equals("")||qq_team_term.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入会长QQ号或QQ群号",
+			Toast.LENGTH_SHORT).show();
 			
-			// Both fields must be non-empty, and a field holding only spaces counts as filled. For
-			// example, "12345" with an empty group field shows the toast and sends nothing.
-			if (qq_term.getText().toString().equals("")||qq_team_term.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入会长QQ号或QQ群号",
-				Toast.LENGTH_SHORT).show();
-				
-			}else {
-				// The request is asynchronous and its result comes back through onEventMainThread,
-				// where the loading indicator shown here is removed.
-				Service.PresidntMatch(qq_term.getText().toString(), qq_team_term.getText().toString());
-				ShowLoading("匹配中");
-			}
-			
-			break;
+		}else {
+			// The request is asynchronous and its result comes back through onEventMainThread,
+			// where the loading indicator shown here is removed.
+			Service.PresidntMatch(qq_term.getText().toString(), qq_team_term.getText().toString());
+			ShowLoading("匹配中");
 		}
 	}
 
